In video requests, a recency word followed by the particle 的, such as 最近的, is not treated as a recency word for the date and year labels, although the bare word gives "des". People often phrase it that way, so both forms should give the same sort value.

The shortcut in label fires only when dateSortingWords.contains(request) is true, the domain is "video" and the label is "date" or "year". The set lookup is an exact match, so one trailing 的 is enough to miss it. The request then goes on to extraction. When nothing matches there, or an exception is thrown, the method ends at return request and the caller gets the raw words instead of a sort order. In Chinese the particle adds nothing to the meaning here, so the two forms should not differ.

I want to put the decision in a small private helper that tries the exact word first and then the request without one final 的. Listing every word a second time with the particle would also work, but the two halves would have to be kept in step whenever a word is added. Stripping 的 from the request before everything else is worse: extraction and the fallback would then see altered text, and callers would no longer get their input back unchanged. The helper only answers yes or no, so request itself stays as it is.

Take 最近的 with domain "video" and label "date", where 最近 is probably among the words in the set. Today contains is false, so the result is whatever extraction yields, or 最近的 itself if it yields nothing. With the helper the result is "des". The bare 最近 gives "des" before and after. With label "actor" the other conditions still fail, so 最近的 goes to extraction as it does now.

A null request needs care: the lookup in the set is probably just false for it today, so the suffix check has to be guarded to avoid a new exception outside the try. A lone 的 leaves an empty string, which should not be a recency word, and 最近的的 loses only one particle and still misses. Tests should pin 最近的 for both labels, the bare word, another domain, another label, and a longer phrase that merely ends in 的. The comment above the condition says "exactly one of the recency words", so it has to change too.

@@ -64,9 +64,9 @@
      * @return 从值列表中取第一个，找不到返回原请求。
      */
     public static String label(String request, String domain, String label, DateTime date) {
-        // Applies only when the request is exactly one of the recency words and the domain is
-        // video and the label is date or year.
-        if (dateSortingWords.contains(request) && domain.equals("video") && (label.equals("date") || label.equals("year"))) {
+        // Applies only when the request is one of the recency words, with or without a final 的,
+        // and the domain is video and the label is date or year.
+        if (isDateSortingRequest(request) && domain.equals("video") && (label.equals("date") || label.equals("year"))) {
             return "des";
         }
 
@@ -97,4 +97,19 @@
         // caller gets the input back unchanged.
         return request;
     }
+
+    /**
+     * 判断请求是否为表示最近时间的词，末尾可以带一个“的”，如“最近的”。
+     * @param request 原始请求
+     * @return 是这类词返回true，否则返回false。
+     */
+    private static boolean isDateSortingRequest(String request) {
+        if (dateSortingWords.contains(request)) {
+            return true;
+        }
+
+        // Only one particle is dropped, and only for this check.
+        return request != null && request.endsWith("的")
+                && dateSortingWords.contains(request.substring(0, request.length() - 1));
+    }
 }
